An update list can only grow through its own methods. Callers read it back, add an entry and store it again, so it gets longer every time. Anyone who shortens it by hand must also correct the separate count, or encoding breaks. Let a caller cut the list down to a chosen number of its most recent entries, with the count kept right, and learn how many were discarded.

The class keeps two things that have to agree: nupdts and the Vector of entries. Its header comment spells out the contract: encode and getBytes write the count followed by each entry, so the list must hold at least nupdts entries. addnameip appends with nameiplist.add(nip) and keeps the count in step, but nothing does the same in the other direction. That matters because callers parse a stored list, append one entry and store the result again, so without some trimming each round makes the stored value longer.

A caller can try to shorten the list today, but only by hand. Take a list of five entries A, B, C, D, E with nupdts at 5. Passing a Vector of C, D, E to setNameiplist changes only that field, so nupdts stays 5 and encoding goes looking for a fourth entry that is not there. The caller has to remember setNupdts(3) as well. With keepLatest(3) on the same list, A and B go, C, D, E remain in order, nupdts becomes 3 and the call returns 2. Calling keepLatest(10) on the original five returns 0 and touches nothing.

I considered making addnameip enforce a fixed limit, but that would silently discard entries for callers who expect every one to be kept, and I have no basis for choosing the number. Making setNameiplist adjust the count is also tempting, yet the header says each setter changes only its own field, and existing code may depend on that. A separate method that the caller invokes deliberately leaves both behaviours alone. Since addnameip puts new entries at the end, the oldest ones sit at the front for a list built that way, so the front is where I cut. I remove them from the existing Vector instead of swapping in a new one, which matches how addnameip modifies it in place; code holding that same Vector sees the shorter list.

Zero is a sensible limit and empties the list with the count at 0. A negative limit has no meaning, so it raises IllegalArgumentException before anything is changed. If the count and the list already disagree because a setter was used alone, a call that drops something sets the count from the actual list size, while a call that drops nothing leaves the mismatch as it is. I prefer that to a call that quietly rewrites the count when there was nothing to trim, and the method comment says so. The encoded layout needs no change, since a trimmed list is simply a shorter one. The header comment does need to mention the second method that maintains the count, and that trimming never happens by itself.

A test should trim five entries to three and check the return value, the order of the survivors and nupdts, then encode and parse the result to confirm that three entries come back. It should also cover a limit equal to the size, a larger limit, zero, and a negative limit that leaves the list and count untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds a count of updates and a Vector of NameIP entries, and moves them to and from an
  * EncodedSequence. parse reads the count and then that many entries. encode and getBytes write the
- * count followed by each entry, so the list must hold at least nupdts entries. addnameip keeps the
- * count in step with the list, while each setter changes only its own field.
+ * count followed by each entry, so the list must hold at least nupdts entries. addnameip and
+ * keepLatest keep the count in step with the list, while each setter changes only its own field.
+ * The list is never shortened by itself: a caller that wants a bound calls keepLatest before
+ * encoding.
  */
 package com.ericsson.p2psip.m2m;
 
@@ -96,6 +98,30 @@
         }
 
     /**
+     * Drops entries from the front of the list until at most max are left. addnameip appends, so
+     * the front holds the oldest entries. The Vector is changed in place, and nupdts is set to
+     * its new size.
+     *
+     * A list that already has max entries or fewer is left alone, and so is its count.
+     *
+     * @param max the number of entries to keep, 0 to empty the list
+     * @return how many entries were dropped
+     * @throws IllegalArgumentException if max is negative
+     */
+    public int keepLatest(int max){
+       if(max < 0){
+           throw new IllegalArgumentException("max is negative: " + max);
+       }
+       int dropped = nameiplist.size() - max;
+       if(dropped <= 0){
+           return 0;
+       }
+       nameiplist.subList(0, dropped).clear();
+       this.setNupdts(nameiplist.size());
+       return dropped;
+    }
+
+    /**
      * Adding through here keeps nupdts equal to the list size, which encode relies on.
      */
     public void addnameip(NameIP nip){
